The caller details screen decides who it is showing by re-reading row "position" of the shared social cursor on every start. If that cursor is missing or empty when the screen comes back, or after it is recreated, the summary can break. If the cursor has changed, it can show a different caller. The position may also be past the last row. Separately, numbers longer than 20 characters are looked up by their shortened "..." label, so their statistics never appear. The screen should keep its caller across restarts and saved state, and always query with the full value.

Today onStart does everything in one pass. It reads the "position" argument, moves AppState.socialCursor to that row, takes callerId from column 0, displayName from column 1 and since from column 5, fills the name, since and photo views, finds detailsRow and entriesRow, and then calls populateStats unconditionally. This happens on every start, not only the first one. So the identity of the caller is never stored anywhere of its own. It is whatever row the shared cursor holds at that index at the moment the fragment becomes visible again.

That coupling causes three concrete failures. First, when the social cursor is null or empty, the whole block is skipped, yet populateStats still runs. counts is then never allocated and detailsRow is never assigned. The first line of populateStats that touches them, detailsRow.setVisibility, dereferences null, and later the counts writes would do the same. Second, when the position is past the last row, moveToPosition returns false and the following getInt(0) reads from an invalid position, which throws. Third, when the shared cursor is replaced or requeried between two starts, probably when the list refreshes, the same index can now name another caller. The screen then silently switches to that person's statistics halfway through the user looking at them.

The fourth problem is separate but lives in the same lines. displayName is shortened to its first 20 characters plus "..." as soon as it is read, and the shortened string is what the number-based queries bind. Take an unknown caller whose number field is the 23-character string "+4670123456789012345678". displayName becomes "+4670123456789012345...". The summary query runs WHERE number='+4670123456789012345...', which matches nothing, so cursor.getCount() is 0 and none of the bars, durations or chart values are set. The entries query via entriesByNumberQuery gets the same wrong argument. For contacts this does not matter, since callerId drives the query, but for bare numbers it does.

My plan is to give the fragment its own idea of who the caller is. A new field, lookupName, keeps column 1 exactly as read. displayName stays the shortened label. The comment on the shortening already promises that the shortened value goes into the share bundle, which the click listener probably builds from owner.displayName, so that meaning must not change. A private flag, callerResolved, records that callerId, lookupName, displayName and since are filled. The first start that can read the social row sets it. After that, onStart never looks at the cursor again for this instance.

To survive recreation, onSaveInstanceState writes callerId, lookupName and since under three keys, but only when the caller is resolved. onCreate reads them back, rebuilds displayName through the same shortening rule and marks the caller resolved. This is only transient fragment state held by the framework, not a stored format or setting, so the key names are free to choose. I prefix them so they cannot collide with the "position" argument. A missing saved name falls back to an empty string, so shortenName and the compareToIgnoreCase checks never see null.

I considered the alternative the code seems to invite: keep re-reading the cursor but guard every access with null checks and bounds checks. That would stop the crashes but not the caller switching underneath the user, and it would leave the saved-state case to luck. Another option is passing the caller's id and name as arguments instead of the position. That would mean changing SocialItemClickListener, which only does new CallerDetailsFragment() and sets a position, and this change stays inside this class. Resolving once and remembering keeps the existing "position" contract for that listener.

onStart becomes short. If the caller is not yet resolved, it calls readCallerFromList. That helper returns false when there are no arguments, when the social cursor is null or empty, or when moveToPosition fails, and otherwise fills the four fields. Then onStart always finds detailsRow and entriesRow. The click listener uses those static rows directly, and populateStats sets their visibility. Only when the caller is resolved does it call bindHeader, which holds the name, since and photo code that used to sit inline, and then populateStats. With no caller, the summary simply stays as inflated instead of throwing. mode is still reset to 0 first, so back still removes the fragment.

counts moves into populateStats as a fresh new int[4][3] on every run. The old allocation only happened inside the cursor-has-rows branch, which is exactly why the empty-cursor path crashed. A fresh Java array is zero-filled, so types missing from the grouped query still stay 0, as the old comment promised. Running populateStats again from onFinish in mode 1 also no longer depends on a table left over from onStart. The comment about allocation moves with it and now tells the truth.

In populateStats, the three-way choice between contact id, the unknown label and a bare number stays as it is in both queries. Only the string it inspects and binds changes from displayName to lookupName. For the unknown label this makes no practical difference: "Unknown" is shorter than 20 characters, so both strings are equal. For long numbers, the earlier example now binds "+4670123456789012345678" and gets its rows back, while the label on screen still reads "+4670123456789012345...". The callerId comment is updated to say lookupName holds the number or the label, and the class header comment now describes the first-start-then-reuse behaviour.

On edge cases: a fragment whose first start happens while AppState.suspended is set reads nothing and stays unresolved, and the next unsuspended start resolves it as before. If the social cursor is empty on the first start but filled on a later one, resolution simply happens on that later start, because the flag stays false until a read succeeds. A resolved fragment whose shared cursor later goes away keeps showing its caller, because nothing in onStart or populateStats reads the social cursor any more. The static view fields still point at the most recently started instance. This change does not try to alter that, since the click listener relies on CallerDetailsFragment.detailsRow and entriesRow by name.

For a position example: a fragment created for position 3 resolves to whichever caller is on row 3 at its first start, say contact 42. If the shared cursor is later replaced so that row 3 is contact 17, the old code would show contact 17 on the next start. The new code keeps querying with callerId 42. With position 10 on a six-row cursor, the old code throws at getInt(0). The new code leaves the summary empty and back still removes the fragment.

Nothing visible to callers changes in name. mode, callerId, displayName, counts, callsArray, typesArray, maxCalls, clickListener, detailsRow and entriesRow keep their types and meanings, and displayName keeps its shortened form for sharing. The only observable differences are the ones asked for. A started fragment keeps its caller, a missing or out-of-range row yields an empty summary instead of an exception, and long numbers get their statistics.

A test should pin down several things. Starting the fragment, moving AppState.socialCursor to different content and starting again keeps the same callerId and displayName. A saved-state round trip through onSaveInstanceState and a new instance's onCreate restores callerId, since and a displayName shortened the same way. A position beyond the cursor's count leaves counts unset without throwing. And a number longer than 20 characters still fills counts from HistoryLog while displayName ends in "...".

@@ -1,7 +1,8 @@
 /*
  * Shows one caller's summary: name, first-call date, contact photo, incoming and outgoing duration
- * bars and a call-type chart, with share and entries buttons. onStart reads the row picked by the
- * "position" argument from AppState.socialCursor. populateStats then runs a grouped HistoryLog
+ * bars and a call-type chart, with share and entries buttons. The first onStart reads the row
+ * picked by the "position" argument from AppState.socialCursor; later starts, and a fragment
+ * recreated from saved state, keep that caller. populateStats then runs a grouped HistoryLog
  * query into counts and a per-entry query into callsArray, typesArray and maxCalls, and animates
  * the views. CallerDetailsClickListener reads these fields, and mode tells onFinish whether back
  * removes the fragment or returns from the entries list. The row and view fields are static, so
@@ -47,10 +48,23 @@
 	public int mode = 0;
 
 	/**
-	 * Contact id from column 0 of the social row; -1 means displayName holds a number or the
+	 * Contact id from column 0 of the social row; -1 means lookupName holds a number or the
 	 * "unknown" label instead.
 	 */
 	int callerId;
+	/**
+	 * Column 1 of the social row as read, never shortened; the HistoryLog queries match on it.
+	 */
+	String lookupName;
+	/**
+	 * Set once the caller is known, from the social row or from saved state; later starts then
+	 * keep that caller instead of reading the social cursor again.
+	 */
+	private boolean callerResolved = false;
+
+	private static final String STATE_CALLER_ID = "callerDetails.callerId";
+	private static final String STATE_CALLER_NAME = "callerDetails.callerName";
+	private static final String STATE_CALLER_SINCE = "callerDetails.since";
 	private static TextView nameView;
 	private static TextView sinceView;
 	private static Social_HorizontalBarView outgoingBar;
@@ -100,6 +114,24 @@
 		barHeight = 0;
 		maxCalls = 0;
 		displayName = "";
+		lookupName = "";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment takes its caller from saved state, not from the social cursor.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLER_ID)) {
+			callerId = savedInstanceState.getInt(STATE_CALLER_ID);
+			lookupName = savedInstanceState.getString(STATE_CALLER_NAME);
+			if (lookupName == null) {
+				lookupName = "";
+			}
+			displayName = shortenName(lookupName);
+			since = savedInstanceState.getLong(STATE_CALLER_SINCE);
+			callerResolved = true;
+		}
 	}
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,64 +153,20 @@
 			mode = 0;
 			this.context = getActivity();
 
-			this.arguments = getArguments();
-			if (arguments != null) {
-
-				position = arguments.getInt("position", 0);
-
-				// LOG
-				if (AppState.socialCursor != null && AppState.socialCursor.getCount() != 0) {
-					AppState.socialCursor.moveToFirst();
-					AppState.socialCursor.moveToPosition(position);
-
-					// Only allocated when the social cursor has rows; zeroed on each start so
-					// types missing from the grouped query stay 0.
-					counts = new int[4][3];
-					counts[0][0] = counts[0][1] = counts[0][2] = 0;
-					counts[1][0] = counts[1][1] = counts[1][2] = 0;
-					counts[2][0] = counts[2][1] = counts[2][2] = 0;
-					counts[3][0] = counts[3][1] = counts[3][2] = 0;
-
-					callerId = AppState.socialCursor.getInt(0);
-					displayName = AppState.socialCursor.getString(1);
-					
-					// A 25-character name becomes its first 20 characters plus "...", 23 in all;
-					// the shortened value stays in displayName and goes into the share bundle.
-					if (displayName.length() > 20) {
-						displayName = displayName.substring(0, 20) + "...";
-					}
-					// Column 5 of the social row is a millisecond time, shown through the default
-					// DateFormat in the since string.
-					since = AppState.socialCursor.getLong(5);
-
-					nameView = (TextView) rootView.findViewById(R.id.txtCallerName);
-					nameView.setText(displayName);
-
-					sinceView = (TextView) rootView.findViewById(R.id.txtSince);
-					sinceView.setText(String.format(getResources().getString(R.string.since), DateFormat.getInstance().format(since)));
-
-					final ImageView photo = (ImageView) rootView.findViewById(R.id.profilePic);
-
-					if (photo != null) {
-						// Builds the photo directory URI of contact callerId; if setImageURI
-						// leaves no drawable, the unknown image is used.
-						Uri uriImage = Uri.withAppendedPath(
-								ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-										callerId), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-						photo.setImageURI(uriImage);
-
-						if (photo.getDrawable() == null) {
-							photo.setImageResource(R.drawable.unknown);
-						}
-					}
-
-					detailsRow = (TableRow) rootView.findViewById(R.id.tblCD);
-					entriesRow = (TableRow) rootView.findViewById(R.id.tblCE);
-
-				}
-			}
-
-			populateStats();
+			// The social row is read only until a caller is known; afterwards this instance
+			// keeps its caller even if the shared cursor changes.
+			if (!callerResolved) {
+				callerResolved = readCallerFromList();
+			}
+
+			detailsRow = (TableRow) rootView.findViewById(R.id.tblCD);
+			entriesRow = (TableRow) rootView.findViewById(R.id.tblCE);
+
+			// Without a caller there is nothing to query, so the summary stays as inflated.
+			if (callerResolved) {
+				bindHeader();
+				populateStats();
+			}
 		}
 	}
 
@@ -222,6 +210,9 @@
 		// Resetting mode here means the next back press from the summary removes the fragment.
 		mode = 0;
 
+		// A fresh table on each run, so types missing from the grouped query stay 0.
+		counts = new int[4][3];
+
 		detailsRow.setVisibility(View.VISIBLE);
 		entriesRow.setVisibility(View.GONE);
 
@@ -244,6 +235,7 @@
 		callTypeChart = (CircularViewCallType) rootView.findViewById(R.id.CircularViewCallType1);
 
 		// One row per call type with count, summed duration and first call, ordered by callType.
+		// Numbers are matched on lookupName, so a shortened label never reaches the query.
 		if (callerId != -1) {
 			cursor = AppState.database
 					.rawQuery(
@@ -252,7 +244,7 @@
 							null);
 
 		} else {
-			if (displayName.compareToIgnoreCase("unknown") == 0) {
+			if (lookupName.compareToIgnoreCase("unknown") == 0) {
 				cursor = AppState.database
 						.rawQuery(
 								"SELECT _id, 'Unknown', callType, Count(duration) as CallCounts, Sum(duration) as SumDuration, MIN(lng_date) as FirstCall FROM HistoryLog WHERE number='-1' AND ContactId=-1 GROUP BY ContactId, 2, callType ORDER BY callType ASC;",
@@ -262,7 +254,7 @@
 						.rawQuery(
 								"SELECT _id, number, callType, Count(duration) as CallCounts, Sum(duration) as SumDuration, MIN(lng_date) as FirstCall FROM HistoryLog WHERE number=?"
 										+ " GROUP BY ContactId, number, callType ORDER BY callType ASC;",
-								new String[] { displayName });
+								new String[] { lookupName });
 			}
 		}
 
@@ -323,10 +315,10 @@
 				cursor = AppState.database.rawQuery(AppState.entriesByContactQuery(), new String[] { String.valueOf(callerId) });
 
 			} else {
-				if (displayName.compareToIgnoreCase("unknown") == 0) {
+				if (lookupName.compareToIgnoreCase("unknown") == 0) {
 					cursor = AppState.database.rawQuery(AppState.unknownEntriesQuery(), null);
 				} else {
-					cursor = AppState.database.rawQuery(AppState.entriesByNumberQuery(), new String[] { displayName });
+					cursor = AppState.database.rawQuery(AppState.entriesByNumberQuery(), new String[] { lookupName });
 				}
 			}
 
@@ -368,6 +360,82 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a known caller is kept; an unresolved fragment reads the social row again.
+		if (callerResolved) {
+			outState.putInt(STATE_CALLER_ID, callerId);
+			outState.putString(STATE_CALLER_NAME, lookupName);
+			outState.putLong(STATE_CALLER_SINCE, since);
+		}
+	}
+
+	/**
+	 * Reads the row picked by the "position" argument from AppState.socialCursor into callerId,
+	 * lookupName, displayName and since. Returns false when there are no arguments, the cursor is
+	 * missing or empty, or the position lies outside it.
+	 */
+	private boolean readCallerFromList() {
+		this.arguments = getArguments();
+		if (arguments == null || AppState.socialCursor == null || AppState.socialCursor.getCount() == 0) {
+			return false;
+		}
+
+		position = arguments.getInt("position", 0);
+
+		AppState.socialCursor.moveToFirst();
+		if (!AppState.socialCursor.moveToPosition(position)) {
+			return false;
+		}
+
+		callerId = AppState.socialCursor.getInt(0);
+		lookupName = AppState.socialCursor.getString(1);
+		displayName = shortenName(lookupName);
+		// Column 5 of the social row is a millisecond time, shown through the default
+		// DateFormat in the since string.
+		since = AppState.socialCursor.getLong(5);
+		return true;
+	}
+
+	/**
+	 * Fills the name, since and photo views from the resolved caller.
+	 */
+	private void bindHeader() {
+		nameView = (TextView) rootView.findViewById(R.id.txtCallerName);
+		nameView.setText(displayName);
+
+		sinceView = (TextView) rootView.findViewById(R.id.txtSince);
+		sinceView.setText(String.format(getResources().getString(R.string.since), DateFormat.getInstance().format(since)));
+
+		final ImageView photo = (ImageView) rootView.findViewById(R.id.profilePic);
+
+		if (photo != null) {
+			// Builds the photo directory URI of contact callerId; if setImageURI
+			// leaves no drawable, the unknown image is used.
+			Uri uriImage = Uri.withAppendedPath(
+					ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+							callerId), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+			photo.setImageURI(uriImage);
+
+			if (photo.getDrawable() == null) {
+				photo.setImageResource(R.drawable.unknown);
+			}
+		}
+	}
+
+	/**
+	 * A 25-character name becomes its first 20 characters plus "...", 23 in all; the shortened
+	 * value stays in displayName and goes into the share bundle, the queries keep lookupName.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() > 20) {
+			return name.substring(0, 20) + "...";
+		}
+		return name;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
